Each selector writes a value of a fixed type: selectors 2 and 3 write the Integers 1 and 0, and the other writing selectors write a Boolean. Nothing checks that the state an action is built with actually holds that type. If a boolean selector is paired with an integer state, or the reverse, the action quietly overwrites the state with the wrong type. The failure then shows up later, in whichever reader casts the value, far from the cause.

A wrong pairing should fail when the action runs, with a message naming the selector and the type found, and leave the state as it was. Correct pairings must behave exactly as they do today.

The action holds a raw MutableState, so `invoke` can write anything into it. Selectors 2 and 3 write Integers. Selectors 1, 5 to 10, 12 to 14, 16 to 22 and the default write true or false. The comment above case 2 already says that the raw field lets a wrong pairing through. That is the bug: a mismatch does not fail where it happens. The write succeeds, the state now holds a value of the wrong type, and the exception comes later from a reader that casts it, with nothing pointing back at the selector that caused it.

Here is an example. A state meant for selectors 2 and 3 holds the Integer 0 and gets paired by mistake with selector 5. Today, invoking it stores true, and the next reader that expects an Int throws a ClassCastException somewhere unrelated. After the fix, the same invocation throws IllegalStateException with the message "Selector 5 writes Boolean but the state holds java.lang.Integer", and the state keeps its 0. A correct pairing changes nothing: a state holding false with selector 5 still becomes true, and a state holding 1 with selector 3 still becomes 0.

I check when the action runs, not in the constructor. Reading `state.getValue()` while the action is being built would likely happen during composition, which subscribes the composing scope to that state and changes when it recomposes. `invoke` runs from event handlers, where a read has no such effect. Case 11 already reads the state there.

The check belongs in one place before the switch, not spread across every case. The switch has more than twenty arms, half of them writing the same value. Wrapping each write would touch nearly every line for one rule. A single private method maps the selector to the type it writes and compares that with the current value. The switch below it stays exactly as it is.

Some selectors write no typed value and are exempt. Selectors 0 and 4 hand the state to helpers on other screens, and I should not guess what those helpers store. Selector 11 only reads the state. Its existing behaviour, where null does nothing and a non-WebView throws ClassCastException, is documented in its comment and stays. Selector 15 writes null, which any nullable state accepts. Every other selector, including values that fall to `default`, writes a Boolean, so the method's own default expects Boolean. That matches the switch, where the default sets false just like selector 8.

A null current value must pass the check. A state may be nullable and start out empty, and today such a state paired with a boolean selector simply gets true or false. Rejecting null would break pairings that are probably correct. So the check runs only when the value is non-null and not an instance of the expected class. Because the check runs before the write, a rejected invocation leaves the state untouched.

Three comments need care. The comment above case 2 says that no type check stops a wrong pairing, and that becomes false, so I rewrite it to point at the new check. The class Javadoc should say that a mismatched state type is reported at invoke. The comment on case 11 about ClassCastException stays true because 11 is exempt. The comment about selector 8 and the default stays true as well.

Tests should cover a boolean selector on an Integer state throwing and leaving the value in place, and selector 2 on a Boolean state throwing. They should also show that selectors 0, 4, 11 and 15 never trip the check, that a null value with selector 9 still becomes false, and that an out-of-range selector such as 40 on a Boolean state still sets false.

@@ -13,7 +13,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** State-updating action on a single captured state, chosen by {@code selector}. */
+/**
+ * State-updating action on a single captured state, chosen by {@code selector}. Before writing,
+ * the action checks that a non-null current value has the type the selector writes, and throws
+ * {@link IllegalStateException} on a mismatch instead of storing a value of the wrong type.
+ */
 public final class StepSetAction implements Function0 {
     public final MutableState state;
     public final int selector;
@@ -28,6 +32,8 @@
         // Selectors are plain ints fixed at construction, so renumbering a case changes what every
         // existing instance does. Selector 8 and the default both dismiss the clear-all confirm,
         // each by setting the flag to false.
+        // Check the pairing before writing, so a mismatch leaves the state as it was.
+        checkStateType();
         switch (this.selector) {
             case 0:
                 DetailScreenContentKt.showBottomSheet(this.state); return Unit.INSTANCE;
@@ -35,7 +41,8 @@
                 this.state.setValue(false); return Unit.INSTANCE;
             case 2:
                 // Selectors 2 and 3 write the Integers 1 and 0, so their state must hold integers.
-                // The raw MutableState field means no type check stops a wrong pairing here.
+                // The raw MutableState field cannot enforce that, so checkStateType rejects a
+                // non-null value of another type before this write.
                 this.state.setValue(1);
                 return Unit.INSTANCE;
             case 3:
@@ -103,4 +110,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a state whose current value is not of the type this selector writes, so a wrong
+     * pairing fails here instead of leaving a value of the wrong type for the state's readers.
+     * A null value is accepted, since a nullable state may start out empty.
+     */
+    private void checkStateType() {
+        Class<?> expected;
+        switch (this.selector) {
+            case 0:
+            case 4:
+            case 11:
+            case 15:
+                // These delegate to another screen's helper, only read the state, or clear it
+                // to null, so they put no typed value into it.
+                return;
+            case 2:
+            case 3:
+                expected = Integer.class;
+                break;
+            default:
+                expected = Boolean.class;
+                break;
+        }
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Selector " + this.selector + " writes "
+                    + expected.getSimpleName() + " but the state holds "
+                    + value.getClass().getName());
+        }
+    }
 }
